The software info object hands out its active and new flags only as text, so everyone who needs a yes or no has to compare strings and decide alone what an empty flag means. When the object is built from a table, a missing or empty flag counts as "true"; when the same empty text arrives through a setter, nothing applies that rule. Let callers ask directly whether a file is active and whether it is new, with case ignored and a missing or empty flag counting as yes. The text getters and setters must keep returning and storing exactly what they do today.

The two flags are strings all the way through. The getters return the stored text, the setters store whatever they are handed, and nothing on the object answers the question people actually have, which is whether the file is active or new. Each reader therefore has to turn text into a decision on its own, including choosing how to treat upper case and how to treat an empty value.

The object does have an opinion about empty values, but only in the constructor that takes a Hashtable. There a missing "ActiveFlag" or "NewFlag" becomes "true", and so does one that is present but empty. Any other text is kept. The setters assign their argument directly, so an object filled that way can hold an empty flag, and the rule from the constructor never touches it. The same input ends up meaning different things depending on the route it took.

That is not just a theoretical route. AntennaOpenSnapshotManager passes an empty string to both flag setters when the attribute is absent, and AntennaSWController reads the new flag by comparing the text with "TRUE" while ignoring case. An empty new flag is a no under that comparison, although the table constructor would have made it a yes.

I want two boolean questions next to the existing getters, isFileSwActive and isFileSwNew. Both compare with "true" ignoring case, after applying the default for a missing or empty value. Ignoring case matches how the new flag is already compared elsewhere, so "TRUE", "True" and "true" all give yes. Any other non-empty text, such as "false" or "0", gives no. I do not trim, because the constructor does not trim either: a flag holding a single space is not empty and is not "true", so it is a no.

The default itself should exist once. The constructor spells it out four times, twice per flag, in nested branches that differ only in the key and the field. If I wrote the rule again for the questions, the two versions could drift apart, which is the very problem I am trying to remove. So a small private helper, flagOrDefault, returns "true" for null or empty text and otherwise returns the text unchanged, and both the constructor and the questions go through it.

Moving the constructor onto the helper must not alter what it produces. A Hashtable returns null from get for an absent key and refuses to store null values, so a null result means exactly what a false containsKey means now. The cast to String stays at the call, so a flag of another type still fails with ClassCastException. The present comment also warns of a NullPointerException for a null value; a Hashtable cannot hold one, so that half of the comment goes away together with the branches it describes.

The obvious alternative is to normalise in the setters, turning an empty argument into "true" before storing it. I reject that because it changes what the text getters return. AntennaConnectController writes the active flag text straight into an attribute, so an empty value that is passed along today would come out as "true". Applying the default only when the yes or no question is asked leaves the stored text alone and keeps that output as it is.

Another option is to switch the fields to boolean and derive the text from them. That would lose the original spelling: "TRUE" set by a caller would come back as "true", and an unexpected value would vanish altogether. The string accessors are public and in use, so the text has to remain the stored form. Boolean setters are tempting for symmetry, but the need here is about reading, and passing "true" or "false" to the existing setters already works.

Take a table with no "ActiveFlag" and with "NewFlag" set to "FALSE". Under the present lines the active text is "true" and the new text is "FALSE", and a caller has to interpret both. Under the new lines the two texts are identical to that, while isFileSwActive gives true and isFileSwNew gives false. If "NewFlag" is an empty string instead, its text becomes "true" both before and after, and isFileSwNew gives true.

Now take an object on which setFileSwNewFlag is called with an empty string. The present getter returns that empty string, and a comparison with "TRUE" yields false. With the new lines the getter still returns the empty string, but isFileSwNew yields true, because empty now reads the way the constructor reads it. A null passed to the setter behaves alike: the getter returns null and the question answers true instead of leaving the caller to trip over it.

That difference deserves care later. Code that compares the text itself keeps its current answer, since nothing it calls behaves differently. If AntennaSWController is ever moved to the new question, an empty new flag will flip from no to yes there, and whoever does that should check that this is wanted for restored snapshots. I leave it out of this change, and I describe the empty case on both setters so the gap between the stored text and the answer does not come as a surprise.

Tests should pin both halves. For the table constructor: absent, empty, "true", "TRUE" and "false" for each key, checking text and answer, plus a non-String value that still raises ClassCastException. For the setters: empty and null must come back unchanged from the text getter while the question says yes. Each flag should also be set to "false" with the other left at "true", so that a mix-up between the two fields, an easy slip in such twin methods, gets caught.

@@ -68,41 +68,11 @@
         myFileType = (String) aAscuUnitSwInfo.get("HwUnit");
       
         // Missing or empty flags default to "true".
-        if (aAscuUnitSwInfo.containsKey("ActiveFlag"))
-        {
-            // A present but non-String value throws ClassCastException, and a null value throws
-            // NullPointerException.
-            if (((String) aAscuUnitSwInfo.get("ActiveFlag")).equals(""))
-            {
-                myFileSwActiveFlag = "true";
-            }
-            else
-            {
-                myFileSwActiveFlag = (String) 
-                        aAscuUnitSwInfo.get("ActiveFlag");
-            }
-        }
-        else
-        {
-            myFileSwActiveFlag = "true";
-        }
-        
-        if (aAscuUnitSwInfo.containsKey("NewFlag"))
-        {
-            if (((String) aAscuUnitSwInfo.get("NewFlag")).equals(""))
-            {
-                myFileSwNewFlag = "true";
-            }
-            else
-            {
-                myFileSwNewFlag = (String) 
-                        aAscuUnitSwInfo.get("NewFlag");
-            }
-        }
-        else
-        {
-            myFileSwNewFlag = "true";
-        }
+        // A present but non-String value throws ClassCastException.
+        myFileSwActiveFlag = flagOrDefault(
+                (String) aAscuUnitSwInfo.get("ActiveFlag"));
+        myFileSwNewFlag = flagOrDefault(
+                (String) aAscuUnitSwInfo.get("NewFlag"));
 
         // Missing checksum defaults to 0.
         if (aAscuUnitSwInfo.containsKey("CheckSum"))
@@ -177,6 +147,17 @@
     }
 
         /**
+         * Tell whether the file sw is active
+         *
+         * @return true if the active flag is "true" in any case, or if it
+         *         is missing or empty
+         **/
+    public boolean isFileSwActive()
+    {
+        return "true".equalsIgnoreCase(flagOrDefault(myFileSwActiveFlag));
+    }
+
+        /**
          * Get file new Flag
          *
          * @return file new Flag
@@ -184,6 +165,17 @@
     public String getFileSwNewFlag()
     {
         return myFileSwNewFlag;
+    }
+
+        /**
+         * Tell whether the file sw is new
+         *
+         * @return true if the new flag is "true" in any case, or if it
+         *         is missing or empty
+         **/
+    public boolean isFileSwNew()
+    {
+        return "true".equalsIgnoreCase(flagOrDefault(myFileSwNewFlag));
     }
 
         /**
@@ -261,6 +253,9 @@
         /**
          * set file active flag
          *
+         * The text is stored as given; isFileSwActive() reads a null or
+         * empty text as "true".
+         *
          * @param aFileSwActiveFlag 
          **/
     public void setFileSwActiveFlag(String aFileSwActiveFlag)
@@ -271,6 +266,9 @@
         /**
          * set file new flag
          *
+         * The text is stored as given; isFileSwNew() reads a null or
+         * empty text as "true".
+         *
          * @param aFileSwNewFlag 
          **/
     public void setFileSwNewFlag(String aFileSwNewFlag)
@@ -286,6 +284,21 @@
     public void setFileCheckSum(int aFileCheckSum)
     {
         this.myFileCheckSum = aFileCheckSum;
+    }
+
+        /**
+         * Apply the default of the active and new flags
+         *
+         * @param aFlag flag text, null if missing
+         * @return the text as given, or "true" if it is null or empty
+         **/
+    private static String flagOrDefault(String aFlag)
+    {
+        if (aFlag == null || aFlag.equals(""))
+        {
+            return "true";
+        }
+        return aFlag;
     }
 
 }
